The description editor in the file list does not keep to the usual cell-editor contract. Listeners that register with it are never told when an edit stops or is cancelled, so code that stops or cancels the editor directly leaves the tree still in edit mode. Cancelling also does not discard what was typed: the field keeps the abandoned text, and only falls back to the placeholder if the field is empty. Cancelling should put back the description the field held when the edit began, and both stop and cancel should notify the registered listeners.

The editor keeps a `Vector` of `CellEditorListener`s, filled by `addCellEditorListener` and emptied by `removeCellEditorListener`, but nothing ever reads it. `stopCellEditing` only returns true and `cancelCellEditing` only touches the text field, so no listener ever receives `editingStopped` or `editingCanceled`. The tree UI registers such a listener when an edit begins. It relies on that callback to learn that the editor has finished when the tree itself did not start the stop or cancel. If the panel or any other code calls `stopCellEditing` on this editor, the editor component stays in the tree and the value never reaches the model.

The second weakness is in `cancelCellEditing`. Today it only checks whether the field is empty and, if so, writes the default text from `Common.ListArea.Row.File.Description.DefaultText` back. Anything else the user typed stays in the field after a cancel. The tree treats a cancel as "do not call `getCellEditorValue`", so the model keeps the old description while the panel shows the new one. Because `getTreeCellEditorComponent` reuses the same `FileRowPanel` for an item every time, that stray text also becomes the starting point of the next edit.

Take an item whose field says "holiday photos". The user double-clicks, clears the field and presses Escape. Under the present lines the field is empty at cancel time, so it gets the placeholder, and the user's real description is replaced by the default text. Now take an item showing the placeholder. `getTreeCellEditorComponent` clears it, the user types "abc" and cancels. The field is not empty, so nothing happens and "abc" stays visible even though it was never committed.

To fix cancel, the editor has to remember what the field held before editing began. The right moment is in `getTreeCellEditorComponent`, right after the panel is fetched or created and before the placeholder check clears it. That way the remembered text is exactly what the user saw, placeholder included. I keep it in a new package-level field next to `currentItem`, in the same style as the existing fields, with a short javadoc saying who sets it and who uses it.

`cancelCellEditing` then always writes the remembered text back. If that text is null or empty, it writes the placeholder instead. This keeps today's rule that a field never ends a cancelled edit blank. With the new lines, the first example restores "holiday photos" and the second restores the placeholder instead of leaving "abc". If an item started with an empty field, the user types something and cancels, the result is the placeholder, the same as what the old code gave for an empty field.

`cancelCellEditing` currently dereferences `currentItem` without a check, so a cancel before any edit has started would throw. Now that it also has to notify listeners, I only do the text restore when `currentItem` is set and then fire the cancel event either way. This is not a separate hardening: the method has to reach the notification even when there is nothing to restore.

For notification I add two small helpers, one for stopped and one for cancelled, placed after the listener registration methods. Each builds one `ChangeEvent` with the editor as its source and calls every listener. `ChangeEvent` lives in `javax.swing.event`, the same package as the `CellEditorListener` import already present, so the only new import is that one class. The helpers loop over a snapshot from `listeners.toArray()` rather than the live `Vector`. The tree UI removes its own listener while it handles the event, and changing the vector during iteration would skip entries or throw.

`stopCellEditing` fires the stopped event and still returns true. I checked that this does not make the tree finish the edit twice. When the tree starts a stop, it calls `stopCellEditing` and then completes the edit. The listener callback has already completed it and cleared the editing component, and that completion step does nothing when no component is being edited. This is the same pattern Swing's own default editors use, so I prefer it to adding a separate "finish" method that callers would have to know about. I also considered firing the events only from some new entry point and leaving `stopCellEditing` alone. That would leave the contract broken for exactly the callers that need it.

`getCellEditorValue`, `isCellEditable` and `shouldSelectCell` stay as they are. Stopping still does not put the placeholder back into an empty field; the empty string remains the committed value, as before. Only the cancel path changes what ends up in the field. The class header comment describes cancel as putting the placeholder back when the field is empty, which will no longer be the whole story, so I rewrite that sentence to say that stop and cancel notify listeners and that cancel restores the text from the start of the edit, or the placeholder if that was empty.

One thing still has to be checked elsewhere. By default a tree ends an edit by cancelling, not stopping, when the user clicks somewhere else. If the list area leaves that default, clicking away from a description will now discard the typed text instead of leaving it in the field uncommitted. That is the correct meaning of a cancel, but the list area should probably turn on stop-on-click-elsewhere if clicking away is meant to save. That setting belongs to the tree, not to this editor.

A test should pin down three things. First, after one edit has started on a field showing "holiday photos", setting the field to "" and cancelling leaves "holiday photos". Second, starting from the placeholder, typing "abc" and cancelling leaves the placeholder. Third, a mock `CellEditorListener` receives exactly one `editingStopped` from `stopCellEditing` and one `editingCanceled` from `cancelCellEditing`, and removing the listener inside its own callback does not throw or skip a second registered listener.

@@ -3,8 +3,10 @@
  * only for a mouse event on the list tree, with descriptions visible, enough left-button clicks
  * and an editable FileItem under the pointer. getTreeCellEditorComponent then builds or reuses the
  * item's FileRowPanel, clears the placeholder text and selects the field. getCellEditorValue
- * returns that field's text, and cancelCellEditing puts the placeholder back if the field was left
- * empty. The item being edited is kept in currentItem between these calls.
+ * returns that field's text. stopCellEditing and cancelCellEditing notify every registered
+ * CellEditorListener; cancelCellEditing also puts back the text the field held when the edit
+ * began, or the placeholder if that text was empty. The item being edited is kept in currentItem
+ * between these calls.
  */
 package com.seldator.JavaPowUpload;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -31,6 +34,11 @@
      * getCellEditorValue then returns null.
      */
     FileItem currentItem;
+    /**
+     * Text of the description field when the current edit began, before the placeholder is
+     * cleared. Set by getTreeCellEditorComponent and put back by cancelCellEditing.
+     */
+    String originalText;
     Manager manager;
 
     public DescriptionCellEditor(String managerId) {
@@ -55,6 +63,8 @@
                 }
             }
             FileRowPanel panel = item.getPanel();
+            // Remembered so that a cancelled edit can undo whatever was typed.
+            originalText = panel.getDescriptionField().getText();
             panel.getDescriptionField().requestFocus();
             panel.getDescriptionField().requestFocusInWindow();
             // The default description text is only a placeholder, so it is cleared before editing;
@@ -105,13 +115,21 @@
     }
 
     public boolean stopCellEditing() {
+        fireEditingStopped();
         return true;
     }
 
     public void cancelCellEditing() {
-        if (currentItem.getPanel().getDescriptionField().getText().equals("")) {
-            currentItem.getPanel().getDescriptionField().setText(manager.getParam("Common.ListArea.Row.File.Description.DefaultText"));
+        if (currentItem != null) {
+            // Discard the typed text: restore what the field held when editing began, and fall
+            // back to the placeholder so the field is never left empty.
+            String restored = originalText;
+            if (restored == null || restored.equals("")) {
+                restored = manager.getParam("Common.ListArea.Row.File.Description.DefaultText");
+            }
+            currentItem.getPanel().getDescriptionField().setText(restored);
         }
+        fireEditingCanceled();
     }
 
     public void addCellEditorListener(CellEditorListener l) {
@@ -122,5 +140,30 @@
         listeners.removeElement(l);
     }
 
+    /**
+     * Tells every registered listener that editing has stopped, so the tree takes the value
+     * from getCellEditorValue and removes the editor component. A copy of the listeners is
+     * used because a listener may remove itself while handling the event.
+     */
+    protected void fireEditingStopped() {
+        Object[] copy = listeners.toArray();
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < copy.length; i++) {
+            ((CellEditorListener)copy[i]).editingStopped(event);
+        }
+    }
+
+    /**
+     * Tells every registered listener that editing was cancelled, so the tree removes the
+     * editor component without taking its value.
+     */
+    protected void fireEditingCanceled() {
+        Object[] copy = listeners.toArray();
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < copy.length; i++) {
+            ((CellEditorListener)copy[i]).editingCanceled(event);
+        }
+    }
+
 
 }
